Deleting or moving the rows selected in a property view tab should either take full effect or leave the project untouched. Today only a transaction error leads to a rollback. Any other exception raised partway leaves the transaction open with some rows already changed, which can spoil whatever the user does next. The tab is also asked to select the moved rows again after a rollback, though nothing has moved. Every failure should be undone, with unexpected exceptions still reaching the caller, and reselection should happen only when the change has really been committed.

The command begins a transaction on the project's store, applies its change to the selected rows, commits, and then calls reselect. The only failure it plans for is BadTransactionException, which it logs and follows with a rollback. Everything else that can go wrong between begin and commit escapes that catch, and nothing on the way out closes the transaction. That is the main gap: the begin has a matching commit or rollback on two paths, and none on the third.

This matters more here than in a single-purpose command, because the class is a base. Up and Down for constraints run through it, and so do the delete commands for associations, dependencies, generalizations, includes and others. Several of them supply their own apply, so what runs inside the transaction is not only the deletion in this class. An unchecked exception from any of those bodies stops the loop over the rows at an arbitrary point, and the base class is the one place that can guarantee a clean ending for all of them.

Take three selected constraints where handling the second raises an IllegalStateException. Under the present lines beginTransaction has run, the first row is changed, the exception passes the catch, and neither commitTransaction nor rollbackTransaction is called. The store is left with an open transaction holding a third of the work. With the new lines the flag committed is still false when the finally block runs, so rollbackTransaction is called, and the same IllegalStateException then carries on to whoever called execute.

The second weakness is what happens after a planned failure. Suppose commitTransaction throws BadTransactionException for two moved rows. Today the exception is logged, the rollback runs, and control falls through to reselect with both rows, as if they had moved. The hook's own comment says it is for the time after the change, and here there is none. With the new lines the transaction step answers false and reselect is skipped. Whether a rollback itself refreshes a tab and drops its selection still has to be checked in the panels; if it does, the user selects the rows again, which is better than a hook acting on a move that was undone.

I move the transaction into a private method that reports whether the change was committed, and let execute decide on reselection from that answer. Keeping it inline would also work, but execute would then carry a flag, a catch, a finally and a condition after them, and the rule that reselection depends on the commit would be harder to read. The method stays private because subclasses already have the right points to vary, namely selectedRows, apply and reselect, and none of them should be able to replace the guarantee.

For the rollback itself I prefer a finally block guarded by the flag over a second catch for RuntimeException. A catch and rethrow would repeat the rollback call and would still miss an Error. Swallowing unexpected exceptions after logging them is the other tempting option, but that would hide programming mistakes that reach the caller today, so they keep propagating. The order for a BadTransactionException stays as it is: logged first, rolled back second.

I keep beginTransaction inside the try. It may be one of the calls that throws BadTransactionException, and a refused begin is today logged and followed by a rollback; the new lines do the same. One small shift is that panel.getModelElement() is now evaluated before the transaction begins instead of inside it. It looks like a plain read, and if it ever failed, no transaction would have been started.

The comments need to follow. The one on reselect should say that it is called only after a commit, the one on apply should tell authors of subclasses that an exception thrown under execute undoes all the rows, and the class comment should state the all-or-nothing rule. No signature changes, so the overriding commands compile as before and, apart from the earlier panel.getModelElement(), a successful run passes through the same calls in the same order.

A test should use a small subclass that supplies rows and throws from apply. It should pin down that an unchecked exception comes out of execute, that the store is back to its earlier state, and that a following command can begin and commit normally. A second case should throw from the commit and check that reselect is never called, and a third should confirm that a successful run calls it exactly once.

@@ -18,6 +18,7 @@
  * Deletes the constraints selected in the constraint tab of the property view (its Delete button).
  * The Up and Down buttons run the subclasses, which move the selected constraints instead. The
  * Delete, Up and Down commands of the other tabs are subclasses too, naming their tab's rows.
+ * Whatever the button, the change to the selected rows is made as a whole or not at all.
  */
 public class DeleteConstraintFromPropViewCommand extends BaseCommand {
 
@@ -36,15 +37,9 @@
             return;
         }
         EntityStore doc = AppContext.projectController.getCurrentProject().doc;
-        try {
-            doc.beginTransaction();
-            apply(doc, panel.getModelElement(), rows);
-            doc.commitTransaction();
-        } catch (BadTransactionException e) {
-            AppLog.logException(e);
-            doc.rollbackTransaction();
+        if (applyInTransaction(doc, panel.getModelElement(), rows)) {
+            reselect(panel, doc, rows);
         }
-        reselect(panel, doc, rows);
     }
 
     /**
@@ -57,13 +52,17 @@
 
     /**
      * After the change: a tab whose refreshed rows keep the moved ones selected selects them again.
+     * Called only once the change is committed; after a rollback there is no change to follow, and
+     * this command leaves the tab's selection alone.
      */
     protected void reselect(AbstractModelElementPanel panel, EntityStore doc, List rows) {
     }
 
     /**
      * Deletes the rows' elements with their presentations, inside the caller's transaction; one
-     * already removed with another (a self-association's second row) is passed over.
+     * already removed with another (a self-association's second row) is passed over. When execute()
+     * is the caller, an exception thrown here undoes what was done to all the rows, so a subclass
+     * need not clean up after itself.
      * @param doc store of the project
      * @param owner element whose tab is shown
      * @param rows the selected elements, in table order
@@ -71,4 +70,30 @@
     public void apply(EntityStore doc, UModelElement owner, List rows) {
         DeleteFromModelCommand.deleteElements(doc, null, rows, new ArrayList());
     }
+
+    /**
+     * Applies this command's change to the rows in a transaction of its own. Whatever keeps the
+     * change from being committed, the transaction is rolled back. A BadTransactionException is
+     * logged here; any other exception goes on to the caller once the rollback is done.
+     * @param doc store of the project
+     * @param owner element whose tab is shown
+     * @param rows the selected elements, in table order
+     * @return true when the change is committed, false when it is rolled back
+     */
+    private boolean applyInTransaction(EntityStore doc, UModelElement owner, List rows) {
+        boolean committed = false;
+        try {
+            doc.beginTransaction();
+            apply(doc, owner, rows);
+            doc.commitTransaction();
+            committed = true;
+        } catch (BadTransactionException e) {
+            AppLog.logException(e);
+        } finally {
+            if (!committed) {
+                doc.rollbackTransaction();
+            }
+        }
+        return committed;
+    }
 }
